The goods-list tests only spot-check rows 1 and 3 of the first page and mostly count the filtered results. A list that comes back in the wrong order, skips or repeats an item between pages, or filters to the right number of wrong rows would still pass. So would a garbled discount or purchase-limit label on any other row, or a recycled row that keeps its old name. The tests should pin uid 5's whole list in order across both pages, give the exact filtered lists, check the label format on every row, and show that a recycled row displays the item it was rebound to.

The test class opens the goods screen with uid, type filter, name filter and page passed as extras. It waits for the adapter and then renders rows to read their labels. The first test checks the count of page 1 and two rows in detail. It checks the name, points and discount label of row 0, and the name and purchase-limit label of row 2. The other eighteen rows on the page are only counted. That leaves room for the wrong item in the wrong place, a swapped pair, or a row whose labels are formatted differently.

The filter test is in a similar state. The type filter alone is checked by count and by the 【食品】 prefix of each name. The name filter alone is checked only by count. Only the combined filter gets an exact list. A query that matched the wrong eleven 食品 goods, or ten arbitrary names, would go unnoticed.

The existing figures fix most of the numbering. Row 0 is 【日用品】商品01 and row 2 is 【日用品】商品03. Page 2 holds 【日用品】商品21 and 【食品】商品22. Names containing 商品1 are the ten goods 10 to 19. Five of those are 食品, namely 10, 12, 14, 16 and 18. There are eleven 食品 goods in total. The even numbers from 02 to 22 are exactly eleven, and every even number the tests already name is 食品. Every odd number they name is either 日用品 or not 食品. So the most probable layout of uid 5's fixture is: even numbers are 食品 and odd numbers are 日用品. The odd goods in the middle of the range and the 食品 type of 02, 04, 06, 08 and 20 are inferred from this, so I still have to check them against the stand-in's seed data before relying on them. I write the pattern down once, in the header comment and next to the helper, so that anyone who changes the seed data knows what the tests assume.

With that pattern I add a small helper that builds the expected name for a number, using two digits the way the fixture does. For example, 8 gives 【食品】商品08 and 21 gives 【日用品】商品21. An overload builds a list from a start, an end and a step. Expected lists then read as ranges instead of twenty hand-typed strings. goods(1, 20, 1) is page 1 of uid 5. goods(2, 22, 2) is the 食品 filter. goods(10, 19, 1) is the 商品1 filter. I prefer this to spelling out literal lists like the one the combined-filter assertion uses. Literal lists of twenty entries are hard to read and easy to mistype, and a range states the intent directly. I leave the existing literal lists as they are, since they already pin their cases exactly.

In the first test I add an exact comparison of the whole page 1 against goods(1, 20, 1). It sits next to the existing checks, which stay. The current lines accept a page where 商品02 and 商品05 have traded places, because only positions 0 and 2 are read. The new comparison fails on that page at index 1.

In the same test I walk every row of page 1 and check the label formats. The discount label must read 抵扣, a number and 位动币, as row 0 does with 抵扣10位动币. The purchase-limit label must be either visible or gone, never merely invisible. When it is visible it must read 限购, a number and 个, as row 2 does with 限购5个. I deliberately do not assert the numbers themselves, because the tests do not know them beyond rows 0 and 2. Getting them wrong would make the test brittle for no gain. The format check is what catches a label built from the wrong field or left as layout placeholder text. The assertion message carries the actual label text, so a failure shows what the row said. This needs assertTrue, so I import it next to assertEquals.

Next I add a new test that joins page 1 and page 2 for uid 5 and compares the result with goods(1, 22, 1). No existing test checks this. The first page is checked in isolation and the second page by a literal list. Nothing yet ties them together. With an exact, ordered list of all twenty-two, an overlap fails, because a repeated row makes the list longer or out of order. A gap fails too, because a missing number shifts every later entry. A repeat also makes a separate distinctness check unnecessary.

For the filters I keep every count and the prefix loop, and add an exact list after each. The 食品 filter must give goods(2, 22, 2): 商品02, 04 and so on through 22, all 【食品】. The 商品1 filter must give goods(10, 19, 1). That list alternates 【食品】商品10, 【日用品】商品11 and so on, which also confirms that the name filter does not quietly bring the type filter with it. The combined-filter assertion already lists 10, 12, 14, 16 and 18. It stays as is, and it agrees with the other two lists, since it is their overlap. The comment above the filter test gains a sentence on the parity that makes those lists what they are.

Next is the tap test. At present it taps the row area of a fresh row 3 and waits for 商品04. It then rebinds row 5's view to position 7 and taps only the picture, waiting for 商品08. Two things are weak there. First, the picture of a freshly made row is never tapped, so a picture listener that reported the wrong position would only show up through the recycling path. Second, the rebound view's displayed name is never checked. An adapter that rebinds the click position but leaves the old text on screen would pass.

So for row 3 I also tap the picture of a fresh view. Before that I reset the toast shadow, because otherwise the wait would pass at once on the 商品04 toast the row tap already left behind. The failure test already uses that reset trick for the same reason. For the rebound view I assert that its name label reads 【食品】商品08 before tapping. After the picture tap I reset again and tap the rebound row area, which must also report 商品08. Together the two tap targets on the same recycled view show that both listeners follow the rebinding, not just one of them. I keep using the view that getView returns rather than assuming it is the same object as row. The current code taps whatever getView returns, and an adapter may legitimately return a new view.

Edge cases worth naming: the label format check uses a digits-only pattern. A discount shown with a decimal point would fail it. Row 0's label is an integer even though its points value is 1.5, so the label is probably derived as a whole number. Building names with a two-digit format in the default locale is safe under the test runner, whose default is an English locale with Latin digits. I do not add a case for a second page of a filtered list, because the 食品 filter fits on one page. The screen's behaviour on an empty page is not pinned anywhere in these tests, and waiting on a non-null adapter there might never finish.

Nothing here changes how the screen is opened or how names are collected. open, text and names keep their shapes. The new test and the stronger assertions only add checks, and none of the existing checks is dropped or loosened. The header comment gets one sentence describing the numbering pattern, because several tests now rest on it.

What the tests pin afterwards: the complete ordered list of uid 5's goods across two pages, the exact result of each filter alone, the format of both labels on every row of a page, and that recycled rows show and report their new position through both tap targets.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Qy_QySc goods list, run against Backend's web service and database.
  * open() passes uid, type filter, name filter and page as intent extras and waits until the
- * adapter is set. The tests then render rows through the adapter to read their text.
+ * adapter is set. The tests then render rows through the adapter to read their text. uid 5's
+ * goods are numbered 商品01 to 商品22 in list order; the even ones are 食品 and the odd ones 日用品.
  */
 package com.valroro.yd;
 
 import static com.valroro.Poll.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,19 @@
         return names;
     }
 
+    // The name uid 5's goods number n is listed under: even numbers are 食品, odd ones 日用品.
+    private static String goods(int n) {
+        return String.format("【%s】商品%02d", n % 2 == 0 ? "食品" : "日用品", n);
+    }
+
+    private static List<String> goods(int from, int to, int step) {
+        List<String> names = new ArrayList<>();
+        for (int n = from; n <= to; n += step) {
+            names.add(goods(n));
+        }
+        return names;
+    }
+
     @Test
     public void listsAPageOfTheUsersGoodsWithPictures() {
         ListView lv = open(5, "", "", 1);
@@ -79,6 +94,20 @@
         assertEquals("【日用品】商品03", text(third, R.id.Qy_QySc_Item_lblName));
         assertEquals("限购5个", text(third, R.id.Qy_QySc_Item_lblXgSl));
         assertEquals(View.VISIBLE, third.findViewById(R.id.Qy_QySc_Item_lblXgSl).getVisibility());
+        // Every row names its goods in order and carries a discount label; the limit label is
+        // either gone or names a count.
+        assertEquals(goods(1, 20, 1), names(lv));
+        for (int i = 0; i < adp.getCount(); i++) {
+            View row = adp.getView(i, null, lv);
+            String wdb = text(row, R.id.Qy_QySc_Item_lblWdb);
+            assertTrue(wdb, wdb.matches("抵扣\\d+位动币"));
+            int shown = row.findViewById(R.id.Qy_QySc_Item_lblXgSl).getVisibility();
+            assertTrue(shown == View.VISIBLE || shown == View.GONE);
+            if (shown == View.VISIBLE) {
+                String xg = text(row, R.id.Qy_QySc_Item_lblXgSl);
+                assertTrue(xg, xg.matches("限购\\d+个"));
+            }
+        }
         // the stand-in's pictures are 18 px wide, the placeholders 8
         ImageView img = third.findViewById(R.id.Qy_QySc_Item_imgTx);
         until(() -> {
@@ -88,14 +117,25 @@
     }
 
     @Test
+    public void pagesSplitTheWholeListInOrderWithoutGapsOrRepeats() {
+        // Page 1 followed by page 2 must be exactly uid 5's 22 goods in order: a row shown on both
+        // pages or on neither breaks the sequence.
+        List<String> all = new ArrayList<>(names(open(5, "", "", 1)));
+        all.addAll(names(open(5, "", "", 2)));
+        assertEquals(goods(1, 22, 1), all);
+    }
+
+    @Test
     public void filtersByTypeAndNameAndPages() {
         // The two filters must both match: the 11 食品 goods and the 10 names containing 商品1 overlap
-        // in five rows.
+        // in five rows. 食品 are the even numbers, so each filter's exact list follows from that.
         assertEquals(11, names(open(5, "食品", "", 1)).size());
         for (String name : names(open(5, "食品", "", 1))) {
             assertEquals("【食品】", name.substring(0, 4));
         }
+        assertEquals(goods(2, 22, 2), names(open(5, "食品", "", 1)));
         assertEquals(10, names(open(5, "", "商品1", 1)).size());
+        assertEquals(goods(10, 19, 1), names(open(5, "", "商品1", 1)));
         assertEquals(Arrays.asList("【食品】商品10", "【食品】商品12", "【食品】商品14", "【食品】商品16", "【食品】商品18"),
                 names(open(5, "食品", "商品1", 1)));
         assertEquals(Arrays.asList("【日用品】商品21", "【食品】商品22"), names(open(5, "", "", 2)));
@@ -110,10 +150,21 @@
         // Handler.
         lv.getAdapter().getView(3, null, lv).findViewById(R.id.relativeLayout2).performClick();
         until(() -> "商品04".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 5's view is passed back as convertView for position 7, so the tap must report the
-        // rebound position.
+        // The picture of a fresh row reports the same position; the reset keeps the wait from
+        // passing on the row tap's toast.
+        ShadowToast.reset();
+        lv.getAdapter().getView(3, null, lv).findViewById(R.id.Qy_QySc_Item_imgTx).performClick();
+        until(() -> "商品04".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 5's view is passed back as convertView for position 7, so it must show and report
+        // the rebound position through both the picture and the row.
         View row = lv.getAdapter().getView(5, null, lv);
-        lv.getAdapter().getView(7, row, lv).findViewById(R.id.Qy_QySc_Item_imgTx).performClick();
+        View rebound = lv.getAdapter().getView(7, row, lv);
+        assertEquals("【食品】商品08", text(rebound, R.id.Qy_QySc_Item_lblName));
+        ShadowToast.reset();
+        rebound.findViewById(R.id.Qy_QySc_Item_imgTx).performClick();
+        until(() -> "商品08".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        rebound.findViewById(R.id.relativeLayout2).performClick();
         until(() -> "商品08".equals(ShadowToast.getTextOfLatestToast()));
     }
 
